Every chat-room call that returns a parsed `Result` shows a toast when the request or the parsing throws. A screen that loads icons, games or topics in the background, or that draws its own error state, cannot prevent this, so the user may see a message about something they never asked for. Let callers of these five functions choose, per call, that a failure stays off the screen. The failure must still be logged and still come back as null, cancellation must still propagate, and existing calls must keep showing the toast.

The five functions that return a `Result` all treat failure the same way. `CancellationException` is rethrown, and any other exception goes through `e.log()`, then `e.toast()`, and becomes null. The log and the null serve the developer and the caller. The toast goes straight to the user, and the caller has no say in it, because no parameter of these functions touches it.

That suits a call the user has just triggered. It fits less well for `getChatRoomActivityIcons`, which fetches icon resource configuration, or for a topic suggestion that a screen fetches on its own. Such data is probably loaded without a tap, and a toast about it gives the user nothing to act on. A caller with its own error view has the opposite trouble, because the same failure is then reported twice. In both cases the returned null already tells the caller all it needs.

The need is therefore narrow: the presentation of the failure should be the caller's decision, while its handling stays here. I add a Boolean parameter `showErrorToast` to each of the five functions, with a default of true, and let it guard only the `e.toast()` call. Logging stays outside the condition, because a failure that is hidden from the user is exactly the one that has to be findable in the log.

One alternative is to drop the toast from the file and make callers show it when they get null. That would change what every present call does, and null carries no exception, so callers could not reproduce the message. Another is to let the exception escape when the toast is unwanted, but then one function would have two failure contracts, and the header says that failure is null. A flag that affects only the toast keeps a single contract.

I also consider moving the repeated catch blocks into a shared wrapper that takes the request as a lambda. It would put the condition in one place, but it would mean restructuring five working bodies for the sake of one `if`. The blocks are short, so I keep the style the functions already have and put the same three-line condition in each. If the failure handling grows further, the wrapper becomes worth its cost.

The parameter goes last in every signature. `getRandomChatRoomSubTopics` already takes `count` and `typeV2`, and `getChatRoomSubTopicList` takes `pageSize`, `pageToken` and `typeV2`, so a new parameter anywhere earlier could break positional calls. At the end, with a default, existing source calls compile unchanged and get true. The word "Error" in the name makes clear that the flag has no bearing on a successful result.

Take `getChatRoomActivityIcons()` when the request throws an `IOException`. Under the present lines the exception is logged, a toast appears and the function returns null. Under the new lines the same call has `showErrorToast` equal to true, so all three things still happen. With `getChatRoomActivityIcons(showErrorToast = false)` the exception is logged and null comes back, but `e.toast()` is not reached.

The topic functions follow the same pattern. `getRandomChatRoomSubTopics(count = 3, showErrorToast = false)` still adds `count` with the value 3 to the request, since the flag is read only in the catch block and never goes into a query or a body. If the response then cannot be parsed and an exception results, today's behaviour is a log entry, a toast and null, and the new call gives a log entry and null. The server sees nothing new from any of these functions.

Cancellation needs no extra condition. The `CancellationException` branch comes before the general one and rethrows whatever the flag says, so a cancelled coroutine neither shows a toast nor turns into null. The comment in `getChatRoomGames` does need care, though: it says that without that branch a cancellation would be swallowed and a toast shown for it. With the flag set to false no toast would follow, so the comment should say that this is the default outcome.

The header comment makes a similar blanket statement, that any other exception is shown as a toast. I qualify it and say that null is returned in either case, because a reader might otherwise assume that the quiet variant reports failure in some other way. The two update calls return the Boolean from `requestAsSuccessResultSafe` and have no toast of their own here, so they get no flag, and the header says so. Each of the five functions also gets a `@param` entry in Chinese, matching the existing KDoc.

There is a limit to what the flag promises. It governs the toast raised in these catch blocks, that is, for exceptions. An unsuccessful `Result` that comes back normally never enters the catch block, so the flag changes nothing for it. Whether `requestAsString` or `HttpManager.parseResult` ever shows a message itself still has to be checked. If either does, that is a separate matter, and for this reason the parameter documentation speaks only of exceptions thrown while requesting or parsing.

A test should make the request fail for each of the five functions and check both settings: by default one toast, one log entry and null, and with false no toast, but the same log entry and null. A second case should cancel the coroutine with the flag set to false and expect the `CancellationException` to reach the caller. A third should let a request succeed with both settings and compare the results, which have to be equal. Running all five matters, because the condition is repeated in each function and one forgotten place would otherwise go unnoticed.

@@ -3,10 +3,11 @@
  * with query or body parameters. The read calls fetch the response as a string and pass it to
  * HttpManager.parseResult with a decoding lambda: Gson with a TypeToken in most cases, or the
  * kotlinx serialization jsonUtil for the paged topic list. These read calls rethrow coroutine
- * cancellation, while any other exception is logged, shown as a toast and turned into null, so
- * callers must tell a null apart from an unsuccessful Result. The two update calls return the
- * Boolean from requestAsSuccessResultSafe. The functions share no state and can be called in any
- * order.
+ * cancellation, while any other exception is logged, shown as a toast unless the caller passes
+ * showErrorToast = false, and turned into null in either case, so callers must tell a null apart
+ * from an unsuccessful Result. The two update calls return the Boolean from
+ * requestAsSuccessResultSafe and take no such option. The functions share no state and can be
+ * called in any order.
  */
 package business.model.api
 
@@ -29,8 +30,11 @@
 
 /**
  * 获取语音房游戏列表
- */
-suspend fun getChatRoomGames(): Result<ChatRoomGamesData>? {
+ *
+ * @param showErrorToast 请求或解析抛出异常时是否弹出提示，默认弹出；
+ *                       传 false 时仅记录日志，返回值仍为 null
+ */
+suspend fun getChatRoomGames(showErrorToast: Boolean = true): Result<ChatRoomGamesData>? {
     return try {
         val path = BaseAPI.path("v1/chat_room/games")
         // The parsed JSON is turned back into text with toString and then read by Gson as
@@ -42,12 +46,15 @@
         }
     } catch (e: CancellationException) {
         // CancellationException extends Exception, so it is caught first and rethrown; without
-        // this, the general catch below would swallow a coroutine cancellation and show a toast
-        // for it.
-        throw e
-    } catch (e: Exception) {
-        e.log()
-        e.toast()
+        // this, the general catch below would swallow a coroutine cancellation and, by default,
+        // show a toast for it.
+        throw e
+    } catch (e: Exception) {
+        // The failure is always logged; showErrorToast only decides whether the user sees it.
+        e.log()
+        if (showErrorToast) {
+            e.toast()
+        }
         // Null marks a request or parsing failure, which is different from a Result the server
         // returned.
         null
@@ -56,8 +63,11 @@
 
 /**
  * 获取语音房图标资源配置
- */
-suspend fun getChatRoomActivityIcons(): Result<ChatRoomActivityIconsData>? {
+ *
+ * @param showErrorToast 请求或解析抛出异常时是否弹出提示，默认弹出；
+ *                       传 false 时仅记录日志，返回值仍为 null
+ */
+suspend fun getChatRoomActivityIcons(showErrorToast: Boolean = true): Result<ChatRoomActivityIconsData>? {
     return try {
         val path = BaseAPI.path("v1/config/chat_room/activity_icons")
         path.requestAsString(false).let { result ->
@@ -69,7 +79,9 @@
         throw e
     } catch (e: Exception) {
         e.log()
-        e.toast()
+        if (showErrorToast) {
+            e.toast()
+        }
         null
     }
 }
@@ -105,10 +117,14 @@
 
 /**
  * 随机获取话题列表（默认获取1个）
+ *
+ * @param showErrorToast 请求或解析抛出异常时是否弹出提示，默认弹出；
+ *                       传 false 时仅记录日志，返回值仍为 null
  */
 suspend fun getRandomChatRoomSubTopics(
     count: Int = 1,
-    typeV2: String? = null
+    typeV2: String? = null,
+    showErrorToast: Boolean = true
 ): Result<ChatRoomSubTopicResponse>? {
     return try {
         val path = BaseAPI.path("v1/config/chat_room_sub_topic/random")
@@ -127,18 +143,24 @@
         throw e
     } catch (e: Exception) {
         e.log()
-        e.toast()
+        if (showErrorToast) {
+            e.toast()
+        }
         null
     }
 }
 
 /**
  * 获取话题分页列表
+ *
+ * @param showErrorToast 请求或解析抛出异常时是否弹出提示，默认弹出；
+ *                       传 false 时仅记录日志，返回值仍为 null
  */
 suspend fun getChatRoomSubTopicList(
     pageSize: Int,
     pageToken: String? = null,
-    typeV2: String? = null
+    typeV2: String? = null,
+    showErrorToast: Boolean = true
 ): Result<ListPage<String>>? {
     return try {
         val path = BaseAPI.path("v1/config/chat_room_sub_topic/list")
@@ -160,15 +182,23 @@
         throw e
     } catch (e: Exception) {
         e.log()
-        e.toast()
+        if (showErrorToast) {
+            e.toast()
+        }
         null
     }
 }
 
 /**
  * 语音房文本优化接口
- */
-suspend fun polishChatRoomText(text: String): Result<ChatRoomPolishTextResponse>? {
+ *
+ * @param showErrorToast 请求或解析抛出异常时是否弹出提示，默认弹出；
+ *                       传 false 时仅记录日志，返回值仍为 null
+ */
+suspend fun polishChatRoomText(
+    text: String,
+    showErrorToast: Boolean = true
+): Result<ChatRoomPolishTextResponse>? {
     return try {
         val path = BaseAPI.path("v1/chat_room/polish_text")
             .addBody("text", text)
@@ -183,7 +213,9 @@
         throw e
     } catch (e: Exception) {
         e.log()
-        e.toast()
-        null
-    }
-}
+        if (showErrorToast) {
+            e.toast()
+        }
+        null
+    }
+}
